A document's visible label shows only label2 whenever label2 is non-empty, so the document's own name disappears entirely. In lists where several documents share a similar label2, users cannot tell which document is which. We want an opt-in way to show label2 together with the name, e.g. "Alt (Doc)". The default display must stay exactly as it is today.

The model keeps visibleLabel as a derived property. Both setName and setLabel2 recompute it with the same inline block. If label2 is non-null and not "", visibleLabel becomes label2. Otherwise it becomes the name, or "" when the name is null. So with name "Doc" and label2 "Alt", visibleLabel is "Alt" and the name never shows. Nothing lets a caller keep the name visible once label2 is present. Because the rule is copied into two setters, any variation would have to be written twice and kept in step.

I want one private method that derives visibleLabel from label2, name and a new boolean option. setName, setLabel2 and the option's setter will all call it. The option goes into the model's property map under "showNameWithLabel2", like every other field here. It has a public setter and an isShowNameWithLabel2 getter, and the getter treats a missing value as false. Putting it in the map keeps it with the model data, so it travels with the model instead of sitting in a transient field. I considered changing the fallback rule itself instead of adding an option. But the server keys its duplicate-label counting on getVisibleLabel, so the default result has to stay the same. An opt-in flag does that.

With the option on and label2 non-empty, the label becomes label2 + " (" + name + ")". I skip the brackets when the name is null, "" or equal to label2. That avoids results like "Alt ()" or "Doc (Doc)". When label2 is null or "", the option has no effect and the old fallback to name or "" applies. Setter order does not matter, because each of the three setters recomputes the label. The server probably calls setLabel2 before setName, and switching the option on after both are set still gives the combined label. The comment in setName mentions that the name no longer shows once label2 is set, so it now gets the exception added. The file header and the javadoc on setVisibleLabel also need updating, since a third setter now overwrites the derived value.

Examples, with name "Doc" and label2 "Alt". Today visibleLabel is "Alt". Afterwards it is still "Alt" by default, and "Alt (Doc)" once setShowNameWithLabel2(true) is called. With name "Doc", label2 "Doc" and the option on, the result is "Doc". With the option on and label2 "", the result is "Doc". With the option on, label2 "Alt" and the name null, the result is "Alt".

A test should pin down several cases. The default output must match the old rule for every combination of null, "" and real values. Toggling the option must recompute immediately, in both directions. The result must be the same whichever of setName, setLabel2 or the option setter runs last. The equal-name and empty-name cases must not produce brackets.

@@ -2,7 +2,8 @@
  * GXT model data for a document entry: id, name, sort order, open to-do count, to-do status
  * colour, notes count as number and as string, and label2. It also keeps a derived visibleLabel
  * property. That property shows label2 when it is non-empty, otherwise the name, otherwise the
- * empty string.
+ * empty string. With showNameWithLabel2 switched on, a non-empty label2 is followed by the name
+ * in brackets, e.g. "Alt (Doc)", unless the name is empty or equal to label2.
  */
 package com.velmedex.publication.client.model;
 
@@ -23,11 +24,9 @@
   public void setName(String name) {
     set("name", name);
         // Recomputes visibleLabel after storing the name. For example, name "Doc" with no label2
-        // gives "Doc"; once label2 is "Alt", the name no longer shows.
-        if (null != getLabel2() && !"".equals(getLabel2()))
-          setVisibleLabel(getLabel2());
-        else
-          setVisibleLabel(getName() != null ? getName() : "");
+        // gives "Doc"; once label2 is "Alt", the name no longer shows unless showNameWithLabel2
+        // is on, which gives "Alt (Doc)".
+        updateVisibleLabel();
   }
 
   public String getName() {
@@ -84,10 +83,36 @@
   public void setLabel2(String label2) {
     set("label2", label2);
         // Setting label2 to "" or null makes visibleLabel fall back to the name again.
-        if (null != getLabel2() && !"".equals(getLabel2()))
-          setVisibleLabel(getLabel2());
-        else
-          setVisibleLabel(getName() != null ? getName() : "");
+        updateVisibleLabel();
+  }
+
+  /**
+   * When true, a non-empty label2 is shown together with the name, e.g. "Alt (Doc)". Off by
+   * default, so visibleLabel is label2 alone.
+   */
+  public void setShowNameWithLabel2(boolean showNameWithLabel2) {
+    set("showNameWithLabel2", showNameWithLabel2);
+    updateVisibleLabel();
+  }
+
+  public boolean isShowNameWithLabel2() {
+    Boolean show = (Boolean) get("showNameWithLabel2");
+    return show != null && show.booleanValue();
+  }
+
+  /**
+   * Derives visibleLabel from label2, name and the showNameWithLabel2 option.
+   */
+  private void updateVisibleLabel() {
+    String label2 = getLabel2();
+    String name = getName();
+    if (null != label2 && !"".equals(label2)) {
+      if (isShowNameWithLabel2() && null != name && !"".equals(name) && !name.equals(label2))
+        setVisibleLabel(label2 + " (" + name + ")");
+      else
+        setVisibleLabel(label2);
+    } else
+      setVisibleLabel(name != null ? name : "");
   }
   
   public String getVisibleLabel() {
@@ -95,8 +120,8 @@
   }
 
   /**
-   * Protected, because visibleLabel is derived from name and label2 and is overwritten by the next
-   * call to either setter.
+   * Protected, because visibleLabel is derived from name, label2 and showNameWithLabel2 and is
+   * overwritten by the next call to any of their setters.
    */
   protected void setVisibleLabel(String visibleLabel) {
     set("visibleLabel", visibleLabel);
